Every caption the applet shows can already be set from the page: the LABEL1 to LABEL5 parameters, the choice items and the map names. A few texts are still fixed in English, though: "No Data" for empty list slots, "not in top ten" on the distribution map, and the "Loading images..." and "An error occurred while loading. Retrying..." status messages. A page localised into another language still shows these four in English.

Please make them configurable in the same way, as LABEL6, LABEL7, LABEL8 and LABEL9 in that order. When a parameter is absent, the applet should show exactly what it shows today.

The applet already treats its visible wording as page configuration. In init, each of LABEL1 to LABEL5 is read with getParameter and falls back to an English default when missing. The matching fields, m_sLabel1 to m_sLabel5, are what the labels, the top-10 title and the last-updated line draw. Choice contents come from VIEWMODES, MAPS, PERIODS and TRACKS in the same way. The drawing code, however, still has four string literals that reach the screen, and none of them can be overridden. A page that translates everything else still shows those four in English, which is the gap to close.

The literals sit in a handful of spots. bufferedPaint passes "Loading images..." or "An error occurred while loading. Retrying..." to showScreenMessage, depending on m_fError. showVirusDistribution draws "not in top ten" for a matched area whose virus list lacks the selected virus. showVirusList draws "No Data" for a slot whose name is a single space, once in the top-10 branch and once in the per-area branch. showAreaVirusInMap draws "No Data" for the same kind of slot and also measures "No Data" to get nWidthNoData. That width is the lower bound for both the name column and the count column.

I want to follow the existing convention exactly and not invent a new one. Each new text gets a field, and init reads it right after LABEL5 with the same two-line pattern: read the parameter, and if it is null, assign the old literal. Continuing the numbering as LABEL6 to LABEL9 keeps page authors in the scheme they already use. The order is LABEL6 for the empty-slot text, LABEL7 for the not-in-top-ten text, LABEL8 for the loading message and LABEL9 for the error message.

I could have used descriptive parameter names such as NODATA instead. But the five existing captions are numbered, and a page that already sets LABEL1 to LABEL5 is easiest to extend with the next numbers. I also considered a small helper that reads a parameter with a default and rewriting the existing label reads to use it. That would touch lines that work today and serves nothing in this request, so the new reads copy the existing style instead. The fields themselves get descriptive names, m_sNoData, m_sNotInTop10, m_sLoadingMsg and m_sErrorMsg, so the drawing code reads clearly where they are used.

Timing matters for the two status messages. The loading thread is started from init through setViewParams and loadMap, and it calls repaint before the images arrive, so bufferedPaint can ask for m_sLoadingMsg very early. The label block in init runs well before the final setViewParams(vp) call, so the fields are assigned before any thread exists that could paint them. The same holds for m_sLabel5, which already works this way.

The width computation in showAreaVirusInMap needs care. Today nWidthNoData is the width of "No Data" in m_fontAreaList. It is the minimum for both columns, and when the two column widths together exceed 140 the long box is drawn instead of the short one. If the drawn text becomes configurable but the measured one does not, a longer translation could overflow a box sized for the English word. So the measurement has to use m_sNoData as well. With that, the box choice follows the configured text. A translation wide enough to push name plus count past 140 switches that area to the 178-wide long box, which is the same rule the names already obey.

An example with no new parameters on the page. LABEL6 to LABEL9 all return null, so m_sNoData becomes "No Data", m_sNotInTop10 becomes "not in top ten", m_sLoadingMsg becomes "Loading images..." and m_sErrorMsg becomes "An error occurred while loading. Retrying...". Every drawString call then receives exactly the string it receives today. nWidthNoData is the same width, so box selection does not move, and the output is pixel for pixel what it is now.

A second example, a page that sets LABEL7 to "nicht unter den Top 10" and nothing else. In virus-name mode, a matched area whose vVirus list does not contain the selected name shows that German text at offset (3,10) inside its white 73 by 12 rectangle. Today it would show "not in top ten" there. The rectangle stays 73 wide, so a long translation can run past its right edge. The page author has to choose wording that fits, exactly as with the English text now. I leave that rectangle alone because widening it would change the look of every distribution map for everyone.

What does not change matters too. The single-space marker that HttpGetDataThread puts in an empty slot is part of the data coming from the server, and the comparisons with " " stay as they are. Only what is drawn for such a slot becomes configurable. The "No Data" row in showVirusList still draws at nY rather than nYY, one pixel above the other rows, and it still gets no MapElement, so it stays unclickable. The " - " separator in the top-10 title and the " : " in the last-updated line stay fixed. That line is asserted verbatim as "Last Updated : " plus the date, so that check stays valid.

Edge cases come from how getParameter behaves. An absent parameter gives null and the default. A parameter present but empty gives an empty string, and the applet draws nothing in that spot. For the status messages, showScreenMessage still draws a white box 30 pixels wider than the text, so an empty LABEL8 gives a narrow framed box with no words. That matches how an empty LABEL5 already behaves for its own text, so I don't special-case it. A page that wants the old wording can omit the parameter.

Several comments have to stay true. The field declarations say where each text is used. The note above the LABEL reads in init lists which parameter feeds which text. In showVirusDistribution the comment about an empty top-10 list quotes "not in top ten" as what every area reads. In showVirusList the comment about empty slots says "No Data" is drawn one pixel higher. In showAreaVirusInMap the comment says the width of "No Data" is the column minimum. All three need rewording to refer to the configured text instead of the literal.

For tests, the first thing to pin down is that a page without LABEL6 to LABEL9 draws identical strings. With the debug graphics already used to capture output, a worldwide view whose data has a single-space slot should still show "No Data". The initial paint before images load should still show "Loading images...". Then, with LABEL6 set through the test's parameter source, the same view should show the configured text and no "No Data". A distribution-mode check with LABEL7 set should show the new text for an area missing the selected virus. LABEL9 needs a load failure so that m_fError is true, and the captured text should be the configured message.

One more test is worth having for the box sizing. In a sub-map view, set LABEL6 to a text wide enough that its width alone, in m_fontAreaList, exceeds 70. Because the same minimum applies to both columns, the two together then exceed 140. An area with an empty slot should then be drawn with the long box and, on the right half of the map, shifted 36 to the left. That shift also moves any MapElement rectangles recorded for that area, because they are built from the translated X. The test confirms the clickable names still line up with what is drawn.

@@ -95,6 +95,10 @@
   private String m_sLabel3;
   private String m_sLabel4;
   private String m_sLabel5;
+  private String m_sNoData;                        // drawn for an empty list slot
+  private String m_sNotInTop10;                    // drawn for an area lacking the selected virus
+  private String m_sLoadingMsg;                    // status while the images load
+  private String m_sErrorMsg;                      // status after a failed load, before retrying
 
   public Date m_dLastUpdateTime;
   
@@ -173,6 +177,17 @@
     if (m_sLabel4 == null) m_sLabel4 = "Track";
     m_sLabel5 = this.getParameter("LABEL5");
     if (m_sLabel5 == null) m_sLabel5 = "Last Updated";
+    // LABEL6 to LABEL9 replace the texts drawn inside the map: the empty-slot text, the
+    // not-in-top-ten text, the loading message and the retry message. Absent ones keep the
+    // English defaults.
+    m_sNoData = this.getParameter("LABEL6");
+    if (m_sNoData == null) m_sNoData = "No Data";
+    m_sNotInTop10 = this.getParameter("LABEL7");
+    if (m_sNotInTop10 == null) m_sNotInTop10 = "not in top ten";
+    m_sLoadingMsg = this.getParameter("LABEL8");
+    if (m_sLoadingMsg == null) m_sLoadingMsg = "Loading images...";
+    m_sErrorMsg = this.getParameter("LABEL9");
+    if (m_sErrorMsg == null) m_sErrorMsg = "An error occurred while loading. Retrying...";
 
     param = this.getParameter("OPENNEWWINDOW");
     if (param != null) {
@@ -586,9 +601,9 @@
       }
       
       if (m_fError)
-        showScreenMessage(g, "An error occurred while loading. Retrying...");
+        showScreenMessage(g, m_sErrorMsg);
       else
-        showScreenMessage(g, "Loading images...");
+        showScreenMessage(g, m_sLoadingMsg);
     }
   }
   
@@ -615,7 +630,7 @@
     String sVirusName = m_ViewParams.getVirusName();
     
     // With no virus chosen yet, the first top-10 entry is shown. An empty list leaves it null, and
-    // every area then reads "not in top ten".
+    // every area then shows the not-in-top-ten text (LABEL7).
     if (sVirusName == null && m_vTop10Virus.size() > 0)  {
       VirusObject virus = (VirusObject)m_vTop10Virus.elementAt(0);
       sVirusName = virus.sVirusName;
@@ -656,7 +671,7 @@
         }
         if (!fTop10) {  // no data
           g.setColor(Color.black);
-          g.drawString("not in top ten", 3, 10);
+          g.drawString(m_sNotInTop10, 3, 10);
         }
         g.translate(-(nX-3),-(nY-9));
       } else {  // if (nX != -1)
@@ -736,10 +751,10 @@
       if (fTop10List) {  // top 10 view mode
         g.setColor(m_linkColor);  // link color for virus name
         
-        // A name of a single space marks an empty slot. "No Data" is drawn one pixel above the
-        // other rows' baseline (nY rather than nYY).
+        // A name of a single space marks an empty slot. The empty-slot text (LABEL6) is drawn one
+        // pixel above the other rows' baseline (nY rather than nYY).
         if ((((String)vVirusName.elementAt(jj)).compareTo(" ") == 0))
-          g.drawString("No Data", nXName, nY);
+          g.drawString(m_sNoData, nXName, nY);
         else {
           int nWidthVirusName = g.getFontMetrics().stringWidth((String)vVirusName.elementAt(jj));
           MapElement mapElement = new MapElement();
@@ -762,7 +777,7 @@
       } 
       else {  // list of virus for all areas
         if ((((String)vVirusName.elementAt(jj)).compareTo(" ") == 0)) {
-          g.drawString("No Data", nXName, nY);
+          g.drawString(m_sNoData, nXName, nY);
         } else {
           g.drawString((String)vVirusName.elementAt(jj), nXName, nYY);
           int nXCount = x - (g.getFontMetrics().stringWidth((String)vVirusCount.elementAt(jj)));
@@ -812,10 +827,10 @@
         int nVirusCountMaxWidth;
         int nWidthNoData;
         
-        nWidthNoData = g.getFontMetrics(m_fontAreaList).stringWidth("No Data");
+        nWidthNoData = g.getFontMetrics(m_fontAreaList).stringWidth(m_sNoData);
         nVirusNameMaxWidth = Math.max(getMaxStringWidth(vVirusName.elements(), g, m_fontAreaList), nWidthNoData);
-        // The width of "No Data" is the minimum for both columns, so an empty area still sizes its
-        // box.
+        // The width of the empty-slot text (LABEL6) is the minimum for both columns, so an empty
+        // area still sizes its box, and a longer translation picks the long box.
         nVirusCountMaxWidth = Math.max(getMaxStringWidth(vVirusCount.elements(), g, m_fontAreaList), nWidthNoData);
         nMaxWidth = 140;
         // Names and counts wider than 140 together need the 178-wide long box. It moves 36 left in
@@ -845,7 +860,7 @@
         for (int jj=0; jj<nVirusCount; jj++) {
           g.setColor(m_linkColor);
           if (((String)vVirusName.elementAt(jj)).compareTo(" ") == 0)
-            g.drawString("No Data", nX, nY);
+            g.drawString(m_sNoData, nX, nY);
           else {
             int nWidthVirusName = g.getFontMetrics().stringWidth((String)vVirusName.elementAt(jj));
             MapElement mapElement = new MapElement();
